The configuration test reports "database connection established" as soon as the driver hands back a connection object, but it never checks that the connection actually works. A pooled or lazily-opened connection, or a database that accepts the handshake and then stops answering, still passes. Users want an optional bootstrap setting that makes the tool confirm the connection is usable within a configurable number of seconds, and report a connection failure otherwise. With the setting off, behaviour must stay exactly as it is now.

Today `checkDatabaseConnectivity` calls `DatabaseConnection.getDatabaseConnection()` inside a try block that catches `Throwable`. If that call returns at all, the method logs `LOG_ID_INF_DATABASE_CONNECTION_ESTABLISHED` and returns the connection to the caller. The only thing proven is that the call did not throw. A connection from a pool, or one the driver opens lazily, can come back without any round trip to the server. The tool then says the database is reachable when the first real statement may still fail. The caller then runs its remaining checks with that connection, so the false positive also hides the real cause behind later, less obvious errors.

JDBC 4 already has the right primitive for this: `Connection.isValid(int timeout)`. It asks the driver to confirm that the connection is alive and waits at most the given number of seconds. A timeout of zero means no limit, and a negative timeout makes the driver throw `SQLException`. I want to use that rather than run a hand-written probe query. Probe queries differ between DB2, Oracle, z/OS and H2, which are exactly the types `checkDatabaseType` accepts. Keeping a per-type table of dummy selects would duplicate knowledge that the driver already has.

The check has to be optional. Some sites run the tool against databases where an extra round trip is slow, and every caller today relies on the current behaviour. So validation is switched on by a bootstrap property, `norvora.db.validate.connection`, read with `Configuration.getBooleanProperty`. That is the same accessor the file already uses for `norvora.db.disable.bindings.generation`. When the property is absent or not true, nothing new happens: no timeout is read, no extra call is made, and the method returns exactly what it returns now. The timeout comes from a second property, `norvora.db.validation.timeout`, read with `getStaticProperty` like the bindings properties. When it is not set it falls back to a default of 10 seconds.

Order matters. I read both settings before opening the connection, not after. If the timeout value is unusable, the tool reports it through `ConfigTestUtilities.logMissingProperty`. The file already relies on that method throwing, and does the same thing for an invalid bindings location. Because this happens before `getDatabaseConnection()` runs, a configuration mistake never leaves an open connection behind that would need cleaning up.

The timeout parser accepts any whole number of zero or more, after trimming. Non-numeric text and an empty value become -1, and they and negative numbers are all reported. If `logMissingProperty` somehow returned instead of throwing, the negative value would still reach `isValid`. The driver would then throw, and that exception is caught and reported as a connection failure, so nothing slips through as a pass.

On failure, the new validation step reuses `RUN_ID_ERR_CANNOT_CONNECT_TO_DATABASE`. From the user's point of view, a connection that cannot answer is a connection that cannot be made. It also follows the existing failure path: it calls `ConfigTest.setStWarningsFound(true)` before throwing, so the caller stops the remaining checks in the same way it does today. Inventing a new message id is not an option, because the message table lives elsewhere.

The argument passed to the message is the driver's exception message when there is one. When `isValid` simply returns false there is no message, so I build a short reason from the timeout that was used. The log then still says what went wrong.

I catch `Throwable` around `isValid`, matching the style of the existing catch a few lines above. The concrete reason is that drivers written before JDBC 4 do not implement `isValid`, and calling it raises `AbstractMethodError` rather than `SQLException`. Letting that escape would crash the tool on a setting the user only meant to make stricter. Reporting it as a failed validation at least tells them that this driver cannot do the check.

A connection that fails validation is closed before the exception is thrown, because the caller never receives it and so could never close it. Any `SQLException` from `close()` is ignored, since the validation failure is the problem being reported. There is one more edge case: `getDatabaseConnection()` might return null. Today the method passes a null straight back. With validation on, `isValid` on null throws `NullPointerException`, which the `Throwable` catch turns into a validation failure. That is the right outcome, but the close step then needs a null guard so that it does not throw a second, unhandled exception.

Some examples. With neither property set, the old and new code behave the same: connect, log "established", return. With `norvora.db.validate.connection=true` and no timeout, the new code connects, then calls `isValid(10)`. If that returns true it logs "established" and returns as before. If it returns false, the connection is closed and `RUN_ID_ERR_CANNOT_CONNECT_TO_DATABASE` is thrown, with a reason saying the connection did not pass validation within 10 seconds. With the flag true and `norvora.db.validation.timeout=abc`, the new code reports the timeout property through `logMissingProperty` and never opens a connection. The old code ignores both properties entirely. With a timeout of `0`, `isValid(0)` waits without limit, which is the documented JDBC meaning.

Beyond the method bodies, three other things are needed: an import of `java.sql.SQLException` for the close handler, the property names and default as private constants beside the existing `kDbType` and `kAsVendor`, and an updated Javadoc on `checkDatabaseConnectivity`. The Javadoc must name both properties and say that the `AppException` can now also mean a failed validation. The method signature and return type stay as they are, so the caller's `connection = DatabaseConfiguration.checkDatabaseConnectivity();` compiles and behaves as before when the flag is off.

Tests should pin down several cases. With the flag off, `isValid` is never called, even if the timeout property holds garbage. With the flag on and a driver that returns false, the connection is closed, the warnings flag is set and the connection error is thrown. An exception from `isValid` passes its message through as the argument. A bad timeout value is reported before any connection is requested. Zero is accepted as a timeout, and a missing timeout results in a call with 10.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 /**
  *
@@ -29,6 +30,23 @@
   private static final String kAsVendor = Configuration
       .getProperty(ConfigTestConstants.kVendorEntry,
           ConfigTestConstants.kAppServerFile);
+
+  /**
+   * Bootstrap property that turns on validation of the test connection
+   */
+  private static final String kValidateConnectionProperty =
+      "norvora.db.validate.connection";
+
+  /**
+   * Bootstrap property holding the connection validation timeout in seconds
+   */
+  private static final String kValidationTimeoutProperty =
+      "norvora.db.validation.timeout";
+
+  /**
+   * Validation timeout in seconds used when none is configured
+   */
+  private static final int kDefaultValidationTimeout = 10;
 
   // ___________________________________________________________________________
   /**
@@ -157,13 +175,22 @@
   // __________________________________________________________________________
   /**
    * Test the database connectivity by making a call the static method
-   * DatabaseConnection.getDatabaseConnection().
-   *
-   * @throws AppException
-   *           Exception if cannot get database connection.
+   * DatabaseConnection.getDatabaseConnection(). When
+   * norvora.db.validate.connection is set to true, the connection is also
+   * checked with Connection.isValid, waiting at most
+   * norvora.db.validation.timeout seconds (10 when not set, 0 for no limit).
+   *
+   * @throws AppException
+   *           Exception if cannot get database connection, or if the
+   *           connection fails validation.
    *
    */
   static Connection checkDatabaseConnectivity() throws AppException {
+    // Read the validation settings first, so that a bad timeout is reported
+    // before a connection is opened that would then have to be closed.
+    final boolean validate = Configuration
+        .getBooleanProperty(kValidateConnectionProperty);
+    final int validationTimeout = validate ? getValidationTimeout() : 0;
     Connection connection = null;
     try {
       // Throwable is caught so that errors from loading the connection class, not only exceptions,
@@ -189,11 +216,90 @@
       ConfigTest.setStWarningsFound(true);
       throw ae;
     }
+    if (validate) {
+      validateConnection(connection, validationTimeout);
+    }
     LocalisableString localisedMessage = new LocalisableString(
         TOOLS.LOG_ID_INF_DATABASE_CONNECTION_ESTABLISHED);
     Trace.kToolsLogger.info(localisedMessage.getMessage());
 
     return connection;
+  }
+
+  // __________________________________________________________________________
+  /**
+   * Read the connection validation timeout from norvora.db.validation.timeout.
+   *
+   * @return the timeout in seconds, or the default when the property is not
+   *         set
+   *
+   * @throws AppException
+   *           thrown when the property is not a whole number of zero or more
+   */
+  private static int getValidationTimeout() throws AppException {
+    String value = Configuration.getStaticProperty(kValidationTimeoutProperty);
+    if (value == null) {
+      return kDefaultValidationTimeout;
+    }
+    int timeout;
+    try {
+      timeout = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      timeout = -1;
+    }
+    if (timeout < 0) {
+      // logMissingProperty throws, so an unusable timeout ends the check here.
+      ConfigTestUtilities.logMissingProperty("Bootstrap",
+          kValidationTimeoutProperty);
+    }
+    return timeout;
+  }
+
+  // __________________________________________________________________________
+  /**
+   * Confirm that a newly obtained connection is usable. A connection that
+   * fails is closed before the failure is reported, as the caller never
+   * receives it.
+   *
+   * @param connection
+   *          the connection to validate
+   * @param timeout
+   *          the time in seconds to wait for the driver's answer
+   *
+   * @throws AppException
+   *           thrown when the connection is not valid
+   */
+  private static void validateConnection(final Connection connection,
+      final int timeout) throws AppException {
+    boolean valid = false;
+    String reason = null;
+    try {
+      valid = connection.isValid(timeout);
+    } catch (Throwable e) {
+      // Throwable is caught because drivers written before JDBC 4 throw
+      // AbstractMethodError from isValid rather than an SQLException.
+      reason = e.getMessage();
+    }
+    if (valid) {
+      return;
+    }
+    if (connection != null) {
+      try {
+        connection.close();
+      } catch (SQLException e) {
+        // the validation failure is the problem being reported
+      }
+    }
+    AppException ae = new AppException(
+        TOOLS.RUN_ID_ERR_CANNOT_CONNECT_TO_DATABASE);
+    if (reason != null) {
+      ae.arg(reason);
+    } else {
+      ae.arg("connection did not pass validation within " + timeout
+          + " seconds");
+    }
+    ConfigTest.setStWarningsFound(true);
+    throw ae;
   }
 
   // __________________________________________________________________________
